The sign-in streak screen always says the user has signed in for 20 days. That number is a literal in the screen's text, and the highlighted span is fixed to character positions 7 to 9. Whoever opens the screen has no way to pass the user's real streak, so the screen cannot show it.

The screen should accept the streak count from whoever launches it and show that count, highlighted whole, whatever its number of digits. Launching it without a count must still show 20, so the existing entry point keeps working unchanged.

Today `initViews` builds the streak line from the fixed string "已经连续签到 20 天". It applies a white `ForegroundColorSpan` and an `AbsoluteSizeSpan` sized by `R.dimen.txsize17` to indices 7 to 9, then puts the result into `tvSigned`. The comment above those spans works out the positions by hand: six leading characters at 0 to 5, a space at 6, and the two digits at 7 and 8 with an exclusive end of 9. Those numbers are right for that one string. They are also the only reason the screen can show nothing but 20. Both the text and the span bounds are welded to a two-digit constant.

The screen is opened from the profile fragment with a plain `new Intent(getActivity(), SignedActivity.class)` and no extras. Nothing in the activity ever looks at its intent. The gap is that there is no input to this screen at all. The count has to come from outside, and the highlight has to follow the count instead of a hard-coded position.

For the input I use an intent extra. An activity's natural parameter channel is its intent, and the intent also survives the activity being recreated, so I don't need any saved-state handling for it. I expose the key as a public constant, `EXTRA_SIGNED_DAYS`, because callers must use that exact name. Next to it I add a small static `newIntent(Context, int)` helper so callers don't have to spell out the key and class themselves. That needs `android.content.Context` and `android.content.Intent` imported. The existing plain-intent call in the profile fragment still compiles and still works, since it simply carries no extra.

The default matters. If the extra is missing I fall back to 20, held in a private `DEFAULT_SIGNED_DAYS`. That keeps the current launch path showing exactly the text it shows now. I considered defaulting to 0, which is arguably more honest. But it would change what the existing entry point displays, and this task is about making the count settable, not about changing today's output.

I read the count once in `onCreate`, after `ButterKnife.bind(this)` and before `initViews()`. The value then sits in a `signedDays` field by the time the views are set up. A negative count cannot be a real streak, so `readSignedDays` clamps it with `Math.max(days, 0)`. Without the clamp the minus sign would become part of the highlighted run, which looks like a display bug rather than data. I don't cap the top end. A streak of several hundred days is legitimate and the line simply gets a little longer.

The core of the change is how the span is built. Instead of one literal and two magic indices, I keep the fixed parts as constants, `SIGNED_PREFIX` = "已经连续签到 " and `SIGNED_SUFFIX` = " 天". The text becomes prefix + `String.valueOf(signedDays)` + suffix. The span starts at `SIGNED_PREFIX.length()` and ends at that start plus the length of the digit string. The prefix is the six characters plus one space, so the start is 7, the same as the present hard-coded value. Only the end now moves with the count.

With the default of 20, the string is "已经连续签到 20 天" and the span runs from 7 to 9. That is identical to the current text and current highlight, so nothing changes visually for the existing caller. With a count of 5 under the old approach, keeping indices 7 to 9 would colour "5 ": the digit plus the trailing space, and on a longer-than-needed span. Under the new lines the text is "已经连续签到 5 天" and the span is 7 to 8, exactly the digit. With 120 the span becomes 7 to 10 and covers all three digits, where a fixed 9 would leave the final "0" unstyled and small.

I put this in a `showSignedDays()` method instead of leaving it inline in `initViews`. That lets the text be written again without re-running the rest of the setup. `initViews` also sets the offscreen limit, creates four `SignedFragment` instances, attaches the adapter and swaps the scroller by reflection. None of that should happen twice. The two `setSpan` calls keep their flags, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and their dimension lookup unchanged. Only the bounds become computed.

The reason to write the text again is `onNewIntent`. If the activity is ever reused, through a singleTop launch mode or intent flags, a new intent arrives without `onCreate` running. The streak shown would then be stale. I override it to call `setIntent(intent)` so `getIntent()` stays truthful, re-read the count, and call `showSignedDays()`. For a normal launch this override never fires, so it adds no behaviour to the existing path. It only makes the new input consistent when the screen is reused.

I considered also opening the pager on the milestone page the streak is heading toward, for example page 2 for a 20-day streak. The day buttons already map pages 0 to 3 onto 7, 14, 21 and 28. But that would move the existing caller from page 0 to page 2 even with no extra, which is a behaviour change this task does not ask for. Any conditional version would make the screen behave differently depending on whether the number came from an extra or the default. I leave page selection alone.

Keeping the text in the Java file rather than moving it to a string resource follows the existing code, which already holds the literal here. A resource with a format placeholder would also need to compute where the number lands. The fixed prefix constant makes that position obvious and exact, and the span logic depends on the prefix length being known.

Two comments need updating. The block above the spans explains the hard-coded 7 to 9 and becomes false, so it is replaced by the javadoc on `showSignedDays`, which explains why the span tracks the digit count. The header comment describes the screen's text as having "the day count highlighted" without saying where the count comes from. I add a sentence naming the extra and its fallback of 20.

A test should pin down four cases. Launching with no extra yields "已经连续签到 20 天" with both spans at 7 to 9. Launching with 5 yields the spans at 7 to 8, and with 120 at 7 to 10. Launching with -3 shows "0", spanned 7 to 8. A further check could deliver a second intent through `onNewIntent` and confirm that `tvSigned` shows the new count while the pager still holds its original four fragments.

@@ -2,10 +2,13 @@
  * Shows the sign-in streak screen: a styled title bar, a line of text with the day count
  * highlighted, and a four-page ViewPager of SignedFragment pages. The day7, day14, day21 and day28
  * buttons switch between those pages. onCreate binds the views before initViews sets everything
- * up, and a reflection step swaps in a fixed-duration scroller for page changes.
+ * up, and a reflection step swaps in a fixed-duration scroller for page changes. The day count
+ * comes from the EXTRA_SIGNED_DAYS intent extra and falls back to 20 when the extra is absent.
  */
 package com.dravobex.kaola_exam_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,17 +81,52 @@
     @BindView(R.id.layoutDays)
     LinearLayout layoutDays;
     /**
+     * Intent extra carrying the number of consecutive days the user has signed in. Launches that
+     * leave it out show {@link #DEFAULT_SIGNED_DAYS}.
+     */
+    public static final String EXTRA_SIGNED_DAYS = "extra_signed_days";
+    /**
+     * Count shown when no extra is given, the same number this screen has always shown.
+     */
+    private static final int DEFAULT_SIGNED_DAYS = 20;
+    private static final String SIGNED_PREFIX = "已经连续签到 ";
+    private static final String SIGNED_SUFFIX = " 天";
+    /**
+     * Streak currently shown in tvSigned, read from the launching intent.
+     */
+    private int signedDays = DEFAULT_SIGNED_DAYS;
+    /**
      * Holds the four pages; initViews fills it once and hands it to the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens this screen showing the given streak.
+     */
+    public static Intent newIntent(Context context, int signedDays) {
+        Intent intent = new Intent(context, SignedActivity.class);
+        intent.putExtra(EXTRA_SIGNED_DAYS, signedDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signed);
         ButterKnife.bind(this);
+        signedDays = readSignedDays(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused the new intent replaces the old one, so the streak shown
+        // follows the latest launch; the pages and scroller set up in initViews stay as they are.
+        setIntent(intent);
+        signedDays = readSignedDays(intent);
+        showSignedDays();
     }
 
     @Override
@@ -113,12 +151,7 @@
         // minimum size first; with empty bounds the icon would not appear.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         topBarBackButton.setCompoundDrawables(img, null, null,null);
-        Spannable word = new SpannableString("已经连续签到 20 天");
-        // Indices 7 to 9 cover the two digits "20". Positions 0 to 5 hold the six leading
-        // characters, 6 is the space, and the end index 9 is exclusive.
-        word.setSpan(new ForegroundColorSpan(Color.WHITE), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txsize17)), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSigned.setText(word);
+        showSignedDays();
         // A limit of 4 is more than the 3 neighbours any of four pages can have, so every page
         // stays alive once it has been created.
         viewpager.setOffscreenPageLimit(4);
@@ -148,6 +181,30 @@
     }
 
     /**
+     * Reads the streak from the intent. A missing extra keeps the default, and a negative value,
+     * which cannot be a real streak, is shown as 0.
+     */
+    private static int readSignedDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_SIGNED_DAYS, DEFAULT_SIGNED_DAYS);
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Writes the streak line with the count in white at the larger size. The span starts right
+     * after the prefix (six characters and a space, so index 7) and ends after the last digit,
+     * so counts of any width are highlighted whole and the spaces around them stay unstyled.
+     */
+    private void showSignedDays() {
+        String count = String.valueOf(signedDays);
+        int start = SIGNED_PREFIX.length();
+        int end = start + count.length();
+        Spannable word = new SpannableString(SIGNED_PREFIX + count + SIGNED_SUFFIX);
+        word.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.txsize17)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSigned.setText(word);
+    }
+
+    /**
      * The day buttons map in order to pages 0 through 3; the back button only finishes the screen.
      */
     @OnClick({R.id.top_bar_back_button,R.id.day7, R.id.day14, R.id.day21, R.id.day28})
